A challenge always has two seats, p1 and p2, but nothing in the challenge class answers the questions callers actually have about them: is there an opponent yet, is a given player part of this challenge, and who is that player facing. Every caller reaches into p1 and p2 itself, repeats null checks on the second seat, and works out the opponent on its own. Answers to these questions should come from the challenge itself and behave consistently when a seat is empty or an id is unknown. The parcel layout must not change.

The class is a plain parcelable holder. Apart from `toString`, the constructors and the parcel plumbing, it has no behaviour. The two participants are public fields `p1` and `p2` of type `LocalPlayer`. Each player's identity is its `playerId`. The class says nothing about when either seat may be empty or how to find a player by id.

Callers therefore do this themselves. The online game controller guards the second seat with `localChallenge.p2 != null && localChallenge.p2.playerId != null` before using it. The event logger reads `challenge.p1.playerId` directly. A status helper has its own `getOpponentId(LocalChallenge, Player)`, which probably compares the caller's id against both seats. The same "is this seat filled" and "which seat is the other one" logic is spread around, and nothing guarantees that the copies agree on what an empty seat means.

The rule that matters lives in that controller guard. A seat counts as occupied only if the `LocalPlayer` reference is non-null and it carries a non-null `playerId`. A player object without an id is as good as no player. I want that rule written down once, in a private static helper `hasId(LocalPlayer)`, and every new method built on it.

On top of that helper I plan four public queries. `hasOpponent()` reports whether `p2` is an occupied seat. It is exactly the controller's condition, so that guard could later be replaced with no change in meaning. `getPlayer(String playerId)` returns whichever occupied seat has that id, checking `p1` first, or null. `isParticipant(String playerId)` is simply `getPlayer(playerId) != null`. `getOpponent(String playerId)` finds the caller's seat and returns the other one, but only if that seat is occupied.

I keep these as methods that read `p1` and `p2` rather than adding cached state such as a "my seat" field. Any new field would have to be written and read at the same position in `writeToParcel` and the `Parcel` constructor. Because another class embeds this one, it would also change that outer parcel. Derived lookups leave the layout exactly as it is. I add a sentence to the header comment saying so, so a later reader does not assume these methods need a parcel change.

I also don't add a colour-based lookup such as "white player". The field comment says `isWhite` is 1 for white and 0 for black, but it does not say whose colour that is. Building seat logic on a guess about `isWhite` would bake an unverified assumption into the model. Id-based lookup needs no such assumption.

The argument is a `String`. The comparison is written as `playerId.equals(seat.playerId)`, so it compiles whatever reference type `playerId` has in `LocalPlayer`. It is probably a `String`, given how ids are handled elsewhere, but I still have to check that. For the same reason I don't add a method that returns `playerId` typed as `String`. Callers that want the id can read it from the returned `LocalPlayer`.

Edge cases. A null `playerId` argument never matches and yields null from `getPlayer` and `getOpponent`, and false from `isParticipant`. It never throws. A seat whose object exists but whose id is null is skipped by `getPlayer`, and `getOpponent` never returns it. If both seats somehow carry the same id, `getPlayer` returns `p1`. `getOpponent` then refuses to hand back the other seat, because a player cannot be their own opponent. The `me == p1` identity check also covers the odd case where `p1` and `p2` are the same object: the other seat has the same id, so the result is null.

Some examples. With `p1.playerId = "a"` and `p2.playerId = "b"`: today a caller wanting "a"'s opponent must test both seats by hand. After the change, `getOpponent("a")` returns `p2` and `getOpponent("b")` returns `p1`. `getOpponent("c")` returns null and `isParticipant("c")` is false. With `p2 == null`, or `p2.playerId == null`, the controller's guard is false today. After the change `hasOpponent()` is false too, and `getOpponent("a")` returns null rather than a half-empty `LocalPlayer`.

Nothing existing changes. The parcel methods, the fields, `toString` and the public constructor stay as they are. Every current use of `p1`, `p2`, `isWhite`, `gameState` and the rest still compiles and sees the same values. Moving callers over to the new methods is optional and can follow separately. I document the empty-seat rule on the `p1`/`p2` fields so it is visible where the fields are declared.

A test should build challenges by setting the public fields directly, with no parcel needed. It should pin down `getOpponent` in both directions, and unknown and null ids returning null. It should cover `hasOpponent` for a null `p2`, a `p2` with a null id, and a filled `p2`. It should cover the duplicate-id case returning null from `getOpponent`. A parcel round trip of a filled challenge should still give the same `getOpponent` answers afterwards, which confirms the lookups depend only on data the parcel already carries.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel writes the nested objects with writeParcelable, and the Parcel constructor
  * reads them back with their own class loaders in the same sequence. Any new field must go at the
  * same place in both methods. OnlineGamePlay embeds one of these, so this layout is also part of
- * that class's parcel.
+ * that class's parcel. The player lookups below only read p1 and p2; they add nothing to the
+ * parcel and need no matching change in writeToParcel or the Parcel constructor.
  */
 package com.dorvinex.moves.pojo;
 
@@ -20,6 +21,11 @@
      * Stored and parcelled as an int; values other than 1 and 0 are not rejected.
      */
     public int isWhite; //1 white, 0 black
+    /**
+     * The two seats of the challenge. A seat counts as filled only when the LocalPlayer is non-null
+     * and has a non-null playerId; p2 may be empty while no opponent is known. Prefer
+     * hasOpponent(), getPlayer(String) and getOpponent(String) over checking these by hand.
+     */
     public LocalPlayer p1;
     public LocalPlayer p2;
 
@@ -60,6 +66,53 @@
 
     public LocalChallenge() {
 
+    }
+
+    /**
+     * Returns true when p2 is a filled seat, i.e. the challenge has a known opponent.
+     */
+    public boolean hasOpponent() {
+        return hasId(p2);
+    }
+
+    /**
+     * Returns true if either filled seat has the given id. A null id never matches.
+     */
+    public boolean isParticipant(String playerId) {
+        return getPlayer(playerId) != null;
+    }
+
+    /**
+     * Returns the filled seat with the given id, checking p1 before p2, or null when neither
+     * matches or playerId is null.
+     */
+    public LocalPlayer getPlayer(String playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        if (hasId(p1) && playerId.equals(p1.playerId)) {
+            return p1;
+        }
+        if (hasId(p2) && playerId.equals(p2.playerId)) {
+            return p2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player facing the one with the given id. Returns null when playerId is not in
+     * this challenge, when the other seat is empty, or when the other seat has the same id.
+     */
+    public LocalPlayer getOpponent(String playerId) {
+        LocalPlayer me = getPlayer(playerId);
+        if (me == null) {
+            return null;
+        }
+        LocalPlayer other = me == p1 ? p2 : p1;
+        if (!hasId(other) || playerId.equals(other.playerId)) {
+            return null;
+        }
+        return other;
     }
 
     @Override
@@ -111,4 +164,11 @@
             return new LocalChallenge[size];
         }
     };
+
+    /**
+     * A seat is filled only when it holds a player with an id.
+     */
+    private static boolean hasId(LocalPlayer player) {
+        return player != null && player.playerId != null;
+    }
 }
